A page in the bridged WebView can call setAppearance, goBack, showLoading, hideLoading, showToast and getUserInfo, but it cannot find out which of these the app actually provides. If it calls a name the installed app does not register, it gets no proper answer. Pages should be able to ask by name, through a new `isSupported` bridge call taking `{"name": ...}`, and get the usual JSON reply saying whether that action exists. This matters as actions are added over time. The question itself should be subject to the same whitelist gate and error codes as the other actions.

Today the bridge wires six handler names to static methods through `registerHandlers`. Each name appears only as a string literal inside a `bridgeWebView.registerHandler(...)` call. Nothing in the class keeps those names as data, so nothing can answer a question about them.

A page script that wants to call an action has to assume the app registers it. If the app is older than the page, the call goes to a name the bridge does not know. The library then probably drops it or passes it to some default handler. Either way the page gets none of the JSON replies that `buildResponse` produces. The gap sits squarely in this class's job: it decides which names exist, so it is the right place to report them.

I want one more action that a page calls with a payload like {"name": "goBack"}. It should answer with the normal status envelope plus data telling whether that name is supported.

To answer honestly, the class needs a single list of the names it binds. I plan to pull the six literals, plus the new one, into private constants and a `SUPPORTED_HANDLERS` array next to the existing status codes. `registerHandlers` will then bind each handler through the constant rather than a fresh literal. Because the registrations and the lookup read the same constants, a name cannot be registered under one spelling and reported under another. The strings the page sees do not change, so every existing page keeps calling the same names.

I considered asking `BridgeWebView` for its registered handlers instead of keeping my own list. The library probably holds them in an internal map, but this class has never reached into it. Relying on an accessor I cannot confirm exists would be guesswork. A list owned by the class that does the registering is simpler and fully under its control.

The new handler follows the shape of `handleShowToast` closely. First comes the same whitelist gate: the current URL goes through `isUrlAllowed`, and on refusal it shows the "访问限制" toast and answers `buildResponse(CODE_NOT_IN_WHITELIST, null, null)`. It does not copy `handleGetUserInfo`'s plain "no access" string. The class header already singles that handler out as the only one answering in plain text, and the new action should not become a second exception. After the gate, the payload is parsed with `new JSONObject(data)` and the name is read with `getString("name")`. A `JSONException` from either step prints the stack trace and answers `CODE_BAD_FORMAT`, just as the toast handler does.

The reply data goes through `buildResponse` with the keys "name" and "supported". `buildResponse` only takes `String[]` values, so supported becomes `String.valueOf(...)` of the boolean, "true" or "false". I could widen `buildResponse` to accept objects and emit a real JSON boolean. But `getUserInfo` already calls it with string arrays, and the envelope it builds is what pages parse today. Keeping the same method and shape is the smaller, safer choice, and a page can compare against the string "true". Echoing the name back lets a page that fires several checks at once match each answer to its question.

Take a page on a whitelisted host. Today, sending isSupported with {"name":"goBack"} reaches no handler of this class and gets nothing from it. Once the new action exists, the reply is statusCode 0, errorMsg "", and data with name "goBack" and supported "true". The same call with {"name":"share"} gives statusCode 0 with supported "false". The call with {} makes `getString` throw, so the reply is statusCode -2 with errorMsg "请求数据格式错误" and no data key, since `buildResponse` omits data when both arrays are null. From a host outside the whitelist, any of these payloads produces the toast and statusCode -1 with errorMsg "请求域名不在白名单".

The lookup helper, `isHandlerSupported`, walks `SUPPORTED_HANDLERS` with `equals`, the same way `isUrlAllowed` walks the split whitelist. The match is exact and case-sensitive, so "GoBack" reports false. That is correct, because the bridge would not dispatch "GoBack" to `handleGoBack` either. Since `getString` throws on a missing key, the helper is never reached with an absent name. The new action lists itself, so asking about "isSupported" answers true, which is a cheap way for a page to find out whether it may ask at all.

Besides the new method, helper and constants, a few more things change. The class header comment says the bridge exposes six native actions. That becomes false, so it needs to say seven and mention that a page can ask which actions exist. The `registerHandlers` body is rewritten to use the constants and gains the seventh registration. Its comment about each lambda capturing `webViewActivity` and the registered names being what page scripts call stays true as written. The one caller, `WebViewActivity`, calls `WebViewBridge.registerHandlers(this, mBinding.webView)`. That signature and its behaviour for the existing six names do not change, so the caller needs nothing.

Nothing else in the class shifts. `buildResponse`, the status codes, the whitelist check and the six existing handlers keep their bodies. Replies to existing calls are byte-for-byte what they are today. The only observable difference for pages is that one new name now answers.

A test should pin down several things. `SUPPORTED_HANDLERS` and the names bound in `registerHandlers` stay identical; a fake `BridgeWebView` that records registrations makes this easy to check. For a whitelisted URL, {"name":"goBack"} yields supported "true" and an unknown name yields "false". A missing name yields statusCode -2 without data. A non-whitelisted URL yields -1 and triggers the toast, and answers in JSON rather than plain text. One more case, asking about "isSupported" itself, guards against the list drifting when the next action is added.

@@ -1,9 +1,10 @@
 /*
- * Exposes six native actions to JavaScript in a bridged WebView: registerHandlers binds each
+ * Exposes seven native actions to JavaScript in a bridged WebView: registerHandlers binds each
  * handler name to a method that first checks the current page host against a pipe-separated
  * whitelist, then acts on the activity and answers through the callback. Answers are JSON strings
  * from buildResponse carrying a status code, a message for known codes and optional data; only
- * getUserInfo answers a refused page with plain text.
+ * getUserInfo answers a refused page with plain text. A page can call isSupported with a handler
+ * name to learn whether this app provides that action before calling it.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     private static int CODE_NOT_LOGGED_IN = -3;
     private static int CODE_BAD_FORMAT = -2;
     private static int CODE_NOT_IN_WHITELIST = -1;
+
+    /**
+     * Names page scripts use to call the native actions. registerHandlers binds each of them, and
+     * the isSupported handler answers from SUPPORTED_HANDLERS, so both always agree.
+     */
+    private static final String HANDLER_SET_APPEARANCE = "setAppearance";
+    private static final String HANDLER_GO_BACK = "goBack";
+    private static final String HANDLER_SHOW_LOADING = "showLoading";
+    private static final String HANDLER_HIDE_LOADING = "hideLoading";
+    private static final String HANDLER_SHOW_TOAST = "showToast";
+    private static final String HANDLER_GET_USER_INFO = "getUserInfo";
+    private static final String HANDLER_IS_SUPPORTED = "isSupported";
+
+    private static final String[] SUPPORTED_HANDLERS = new String[]{
+            HANDLER_SET_APPEARANCE, HANDLER_GO_BACK, HANDLER_SHOW_LOADING, HANDLER_HIDE_LOADING,
+            HANDLER_SHOW_TOAST, HANDLER_GET_USER_INFO, HANDLER_IS_SUPPORTED};
 
     // Only checks the arguments; the result is not used.
     public static void validateArgs(BridgeWebView webView, String phoneNum, String pwd, String code) {
@@ -113,6 +130,19 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断JS请求的方法名是否已注册
+     */
+    private static boolean isHandlerSupported(String name) {
+        // Exact, case-sensitive match, the same way the bridge dispatches names.
+        for (String s : SUPPORTED_HANDLERS) {
+            if (s.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -217,23 +247,46 @@
         }
     }
 
+    private static void handleIsSupported(WebViewActivity webViewActivity, String data, ResponseCallback callBack) {
+        String url = webViewActivity.getUrl();
+        if (!isUrlAllowed(url)) {
+            webViewActivity.showToast("访问限制");
+            callBack.onCallBack(buildResponse(CODE_NOT_IN_WHITELIST, null, null));
+            return;
+        }
+        try {
+            // Answers data {name, supported}, where supported is the string true or false; a
+            // payload without a name field answers -2.
+            JSONObject jsonObjectName = new JSONObject(data);
+            String name = jsonObjectName.getString("name");
+            String keys[] = new String[]{"name", "supported"};
+            String values[] = new String[]{name, String.valueOf(isHandlerSupported(name))};
+            callBack.onCallBack(buildResponse(CODE_SUCCESS, keys, values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onCallBack(buildResponse(CODE_BAD_FORMAT, null, null));
+        }
+    }
+
     /**
      * 注册JS交互回调方法
      */
     public static void registerHandlers(WebViewActivity webViewActivity, BridgeWebView bridgeWebView) {
         // Each lambda captures webViewActivity, so the handlers act on this activity; the
         // registered names are what page scripts call.
-        bridgeWebView.registerHandler("setAppearance", (data, callBack) -> handleSetAppearance(webViewActivity, data, callBack));
-
-        bridgeWebView.registerHandler("goBack", (data, callBack) -> handleGoBack(webViewActivity, data, callBack));
-
-        bridgeWebView.registerHandler("showLoading", (data, callBack) -> handleShowLoading(webViewActivity, data, callBack));
-
-        bridgeWebView.registerHandler("hideLoading", (data, callBack) -> handleHideLoading(webViewActivity, data, callBack));
-
-        bridgeWebView.registerHandler("showToast", (data, callBack) -> handleShowToast(webViewActivity, data, callBack));
-
-        bridgeWebView.registerHandler("getUserInfo", (data, callBack) -> handleGetUserInfo(webViewActivity, data, callBack));
+        bridgeWebView.registerHandler(HANDLER_SET_APPEARANCE, (data, callBack) -> handleSetAppearance(webViewActivity, data, callBack));
+
+        bridgeWebView.registerHandler(HANDLER_GO_BACK, (data, callBack) -> handleGoBack(webViewActivity, data, callBack));
+
+        bridgeWebView.registerHandler(HANDLER_SHOW_LOADING, (data, callBack) -> handleShowLoading(webViewActivity, data, callBack));
+
+        bridgeWebView.registerHandler(HANDLER_HIDE_LOADING, (data, callBack) -> handleHideLoading(webViewActivity, data, callBack));
+
+        bridgeWebView.registerHandler(HANDLER_SHOW_TOAST, (data, callBack) -> handleShowToast(webViewActivity, data, callBack));
+
+        bridgeWebView.registerHandler(HANDLER_GET_USER_INFO, (data, callBack) -> handleGetUserInfo(webViewActivity, data, callBack));
+
+        bridgeWebView.registerHandler(HANDLER_IS_SUPPORTED, (data, callBack) -> handleIsSupported(webViewActivity, data, callBack));
 
     }
 }
